Some buttons handled by the shared click router ignore the tap without a word. This happens when sharing a picture whose file gets no Uri, opening the category selector with no categories, confirming selected photos with an unrecognised target, and tapping generate while an unfinished batch is still running. The user cannot tell a refused tap from a broken button and will probably keep tapping. In each of these cases, show a short message saying why nothing happened. Taps that already do something, including the offer to move a complete batch to the background, must behave as they do now.

The router has several branches where a precondition fails and the click simply ends. In the share branch nothing happens when `uri` is null. In the category popup branch nothing happens when `primaryCategories` is empty, and the comment there says so outright. In the photo selection branch a `targetActivity` value other than "2" or "1" does nothing. In the chat branch a busy run with an incomplete batch is swallowed. These are four faces of one gap: the router knows why it declines and keeps it to itself.

The chat branch needs the most care, because it loses the tap in two different ways. Take `generating` true, `waiting` false, `pendingIds` empty and `isBatchComplete()` false. The outer condition holds because there are no pending ids, the inner check for a complete batch fails, and the branch returns with no dialog. Now put one id in `pendingIds`. The outer condition is false, control moves on, and the test for `!activity.generating && !activity.waiting` fails as well, so the click ends there. The route differs, but the user sees the same nothing.

Seen from the user's side, `pendingIds` makes no difference to a busy click. A complete batch gets the confirm dialog whether or not ids are pending, since the old condition joins the two with an or. An incomplete batch gets nothing in either case. So I can drop `pendingIds` from this decision without losing any distinction. I compute `busy` once from `generating` and `waiting`, show the dialog when the run is busy and the batch complete, and show a toast for every other busy click. Both example inputs then end in "正在生成中，请稍候".

I could keep the nested shape and add one toast in the inner else and another after the idle check. That moves fewer lines, but it puts the same sentence in two places and keeps a condition whose only remaining effect is to choose between them. Flattening leaves three plain outcomes in order: busy and complete, busy and incomplete, idle. The dialog keeps its message, its button texts, its listener and its early return, only one level further out.

For the message itself I use `ToastUtil.show` with a short Chinese string. The dialog texts in the chat branch are written inline in Chinese, so inline strings fit. A dialog would be too heavy, since the user has nothing to decide in these cases. Disabling the buttons beforehand is the other obvious route, but it would need each screen to track the condition and update its view, while the router already evaluates that condition at the moment of the tap.

In the share branch I turn the null check around, so the failure comes first and shows "分享失败", and the intent code stays in the else untouched. With a null `uri`, a tap today gives neither a chooser nor a message; afterwards it gives the toast. The dialog still stays open in that case, which is useful, because the user can try again from the same place. A non-null `uri` goes on to build the same send intent as before.

The category popup gets the same treatment. `SelectPhotoNewActivity` and `IxlaLorModelActivity` each hand this router to one of their own buttons, so on the model screen the category button is one a user can really reach. An empty `primaryCategories` now shows "暂无可选分类" instead of nothing. I keep the wording neutral, because the list may be empty since it is still loading or since there are truly no categories, and the router cannot tell which. With at least one category the popup code runs as it does now.

For photo selection, a missing or unknown `targetActivity` is probably a mistake by whoever opens the screen, not something the user did. Even so, the user is the one facing a dead confirm button, so I add a final else that shows "暂不支持该操作". If the value is "3", the click today falls off the end of the chain; afterwards it shows that text. The JSON result path for `JumpType` "1" sits in a separate branch and never reaches this else. I also correct the comment that says other values do nothing.

No constructor argument or kind number changes, so existing call sites compile as they are. One thing to check is whether any screen relies on the silent path, for example by showing its own hint on the same tap. I think that is unlikely, since the view has this router as its click listener, but a second message would look clumsy.

Tests should pin the chat branch first: busy and incomplete with empty and with non-empty `pendingIds` both give exactly one toast and no dialog, busy and complete gives the dialog and no toast, and idle gives no busy toast. After that I would check a null `uri`, an empty category list, and target values "3" and null. Each should produce its own message and start nothing. A non-empty category list should still open the popup without any toast.

@@ -159,9 +159,11 @@
                 // method decides the outcome.
                 val path = BitmapFileWriter.saveToCacheAs(format, if (bitmap != null) BitmapScaler.scaleDown(bitmap, 500) else null)
                 val uri = DataColumnHelper.getUri(File(path))
-                // If no Uri can be made for the written file, nothing is shared and the dialog
-                // stays open.
-                if (uri != null) {
+                // If no Uri can be made for the written file, nothing is shared; a toast says so
+                // and the dialog stays open.
+                if (uri == null) {
+                    ToastUtil.show("分享失败")
+                } else {
                     val intent = Intent()
                     intent.setAction("android.intent.action.SEND")
                     intent.putExtra("android.intent.extra.STREAM", uri)
@@ -291,8 +293,11 @@
             }
             14 -> {
                 val activity = target as IxlaLorModelActivity
-                // With no primary categories the click does nothing.
-                if (!activity.primaryCategories.isEmpty()) {
+                // With no primary categories there is nothing to choose from, so a toast is shown
+                // instead of an empty popup.
+                if (activity.primaryCategories.isEmpty()) {
+                    ToastUtil.show("暂无可选分类")
+                } else {
                     // Any popup that is already open is dismissed first, so activity.popupWindow
                     // holds at most one popup at a time.
                     activity.popupWindow?.dismiss()
@@ -352,7 +357,7 @@
                 }
                 // JumpType "1" returns the paths as a JSON result and finishes; otherwise
                 // targetActivity decides, with "2" opening batch cutout, "1" opening the puzzle,
-                // and any other value doing nothing.
+                // and any other value, or none at all, only showing a toast.
                 val JumpType = BundleHolder.BundleExtras.getStringArg(activity, "JumpType")
                 if (JumpType == "1") {
                     val bundle = Bundle()
@@ -390,6 +395,10 @@
                         // The data string is forwarded unchanged and may be null.
                         puzzleExtras.putString("item", item)
                         ActivityNavigator.startActivity(activity, PuzzleMainActivity::class.java, puzzleExtras)
+                    } else {
+                        // No screen is known for this value, so the user is told that the tap
+                        // can't lead anywhere.
+                        ToastUtil.show("暂不支持该操作")
                     }
                 }
             }
@@ -426,30 +435,29 @@
             }
             20 -> {
                 val activity = target as AIChatActivity
-                // A busy run with no pending ids or a complete batch ends here; only a complete
-                // batch shows the confirm dialog. For example, generating true, pendingIds empty
-                // and an incomplete batch returns without any dialog.
-                if ((activity.generating || activity.waiting) && (activity.pendingIds.isEmpty() || activity.isBatchComplete())) {
-                    if (activity.isBatchComplete()) {
-                        val params = AlertParams()
-                        params.message.str = "确认是否转入后台运行？"
-                        AIChatDialogListener(activity, 1).let { listener ->
-                            params.positiveListener = listener
-                            params.positiveText = "确定"
-                        }
-                        // The negative button has its text but no listener.
-                        params.negativeListener = null
-                        params.negativeText = "取消"
-                        val fm = activity.supportFragmentManager
-                        val dialog: MessageDialog<*> = MessageDialog<DetachableView>()
-                        dialog.params = params
-                        dialog.showDialog(fm)
-                    }
+                // A busy run with a complete batch shows the confirm dialog and ends here.
+                val busy = activity.generating || activity.waiting
+                if (busy && activity.isBatchComplete()) {
+                    val params = AlertParams()
+                    params.message.str = "确认是否转入后台运行？"
+                    AIChatDialogListener(activity, 1).let { listener ->
+                        params.positiveListener = listener
+                        params.positiveText = "确定"
+                    }
+                    // The negative button has its text but no listener.
+                    params.negativeListener = null
+                    params.negativeText = "取消"
+                    val fm = activity.supportFragmentManager
+                    val dialog: MessageDialog<*> = MessageDialog<DetachableView>()
+                    dialog.params = params
+                    dialog.showDialog(fm)
                     return
                 }
-                // Busy runs that fall through here are skipped, so only an idle screen restarts or
-                // starts generation.
-                if (!activity.generating && !activity.waiting) {
+                // A busy run with an incomplete batch only shows a toast, whether or not ids are
+                // pending, so only an idle screen restarts or starts generation.
+                if (busy) {
+                    ToastUtil.show("正在生成中，请稍候")
+                } else {
                     // If any state has failed, a retry resets the run; otherwise usage is reported
                     // and free times are checked through AIChatPointsCheck.
                     if (activity.states.values.any { it.isFailed }) {
